A vendor request with isRecomendedFlag set to 1 is documented as needing recommenedExp and recommenedPrice alongside it, yet checkParameters accepts such a request with either one missing, and it accepts any other flag number too. The mistake then goes out unnoticed. Checking the parameters should fail with an IllegalArgumentException when the flag is 1 and the experience or price is null or blank, naming every missing field, and when the flag is a value other than 0 or 1. Requests with a null or 0 flag must keep passing, whatever else is unset.

The rule I care about is already written next to isRecomendedFlag: it is set to 1 together with recommenedExp and recommenedPrice to ask for the recommended vendor. The class comment says the same from the other side, since flag 1 asks for the recommended vendor of the given experience and price. Three fields form one question, and the question only makes sense when all three are filled in.

Nothing enforces that. checkParameters is declared to throw IllegalArgumentException, but its body is empty and its comment admits that no field is checked. The method that exists to catch a badly built request therefore approves every one of them, including a request that asks for a recommendation without saying which experience or price it is for.

Take a request with isRecomendedFlag 1, recommenedExp "5" and recommenedPrice null. Today checkParameters returns normally, so the half-filled question counts as valid. What the server makes of it I can't tell from here; probably it answers with an error or with no useful vendor, and either way the cause is far from the code that forgot the price. With the new check the same request fails with "isRecomendedFlag is 1 but these fields are missing: [recommenedPrice]".

The flag has a second weakness. It is an Integer, so it can hold 2 or -1, and neither has any meaning in the comments. Today a request with 2 passes just as quietly. I want it refused with "isRecomendedFlag must be 0 or 1 but is 2", because treating an unknown number as though no recommendation was wanted would hide the same kind of mistake.

The callers matter here. VendorSearchingActivity sets the flag to 1 and sets both recommenedExp and recommenedPrice, which is exactly the shape the rule expects. VendorSelectionActivity sets the flag to 0 for its ordinary list. Both flag values stay legal. What still has to be checked is whether the experience and price in the searching screen can ever be null or blank when the request is built; if they can, that screen is sending an incomplete question today and would now get the exception where checkParameters is run.

A null flag has to stay acceptable. The field is a boxed Integer with no default, so a caller that never touches it leaves it null, and the present method accepts that. I read null as not asking for a recommendation, the same as 0, and only compare the number once I know it is there. That also avoids unboxing a null, which would throw a NullPointerException in place of the declared exception.

I considered checking more fields while I am here, such as pagination or plotDetails, and decided against it. The comments around these lines state no requirement for them, and a new demand could turn away requests that are fine today. The recommendation fields are different: the class itself says they belong together, so the check only holds callers to what is already promised. The new comment on checkParameters says plainly that any other field may still be null.

I also thought about enforcing the rule in the setters. That doesn't work, because the order of calls is up to the caller: the flag may be set before the experience and price, and at that moment the request is legitimately incomplete. The fields are public as well, so they can be assigned without any setter. checkParameters looks at the finished object, which makes it the right moment, and its signature already declares the exception I need.

Blank strings count as missing, along with null. An experience of "" or "  " says no more than an absent one, and a form that was left empty would probably produce just that. I only test the trimmed text and never store it, so a value such as " 5 " passes and stays as the caller wrote it. I don't look at the format beyond that, since nothing here says what an experience or price should look like.

The opposite mix, with experience and price filled in while the flag is 0 or null, I leave accepted. It may be a forgotten flag, but it may equally be leftover values on a request that now wants the plain list, and the comments don't forbid it. Refusing it would be a guess, so the comments on the two strings simply say that they are only checked when the flag is 1.

The error collects every missing field instead of stopping at the first, so someone who forgot both sees [recommenedExp, recommenedPrice] at once. A small list is enough for that and needs only ArrayList imported. The class goes through Jackson, so the helpers must not turn into JSON properties: they are private, and I avoid names starting with get or is for the two that read the request's state. The two flag constants are static, so they are not part of the body either.

A test should pin down the accepted shapes first: an empty request, flag 0 with nothing else, and flag 1 with both strings filled. Then come the refusals: flag 1 with only the experience, with only the price, with neither, and with a blank string, each checked against the field names in the message, plus flags 2 and -1. One more test should write a full request to JSON and confirm that the property names are the same as before.

@@ -7,16 +7,27 @@
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 import com.ralrenor.utecPartner.serviceObjects.UtecCornerBPDPointServiceObject.data.Pagination;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * One page of the vendors empaneled for a service, narrowed by the filter and the selected
- * add-ons; isRecomendedFlag 1 asks for the recommended vendor of the given experience and price.
+ * add-ons; isRecomendedFlag 1 asks for the recommended vendor of the given experience and price,
+ * and checkParameters refuses such a request when either of the two is missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetEmpaneledVendorRequest extends RestRequest {
+    /**
+     * Value of isRecomendedFlag that asks for no recommendation, just as null does.
+     */
+    private static final int NO_RECOMMENDATION = 0;
+    /**
+     * Value of isRecomendedFlag that asks for the recommended vendor.
+     */
+    private static final int RECOMMENDED_VENDOR = 1;
+
     public String language;
     public Long serviceTypeId;
     /**
@@ -34,7 +45,8 @@
      */
     public List<AddonServiceFilter> addOns;
     /**
-     * Set to 1 together with recommenedExp and recommenedPrice to ask for the recommended vendor.
+     * Set to 1 together with recommenedExp and recommenedPrice to ask for the recommended vendor;
+     * 0 or null asks for no recommendation. checkParameters refuses any other value.
      */
     public Integer isRecomendedFlag;
     public String userPersona;
@@ -44,7 +56,15 @@
      * page.
      */
     public Pagination pagination;
+    /**
+     * Experience the recommended vendor should have; must not be blank when isRecomendedFlag is 1
+     * and is not checked otherwise.
+     */
     public String recommenedExp;
+    /**
+     * Price the recommended vendor should have; must not be blank when isRecomendedFlag is 1 and
+     * is not checked otherwise.
+     */
     public String recommenedPrice;
 
     public String getLanguage() {
@@ -144,10 +164,48 @@
     }
 
     /**
-     * No field is checked here, so a request with any field null is accepted as it is.
+     * Checks only the fields that ask for the recommended vendor, because they depend on each
+     * other; any other field may be null.
+     *
+     * @throws IllegalArgumentException if isRecomendedFlag is neither null, 0 nor 1, or if it is 1
+     *         while recommenedExp or recommenedPrice is null or blank
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        if (isRecomendedFlag == null || isRecomendedFlag == NO_RECOMMENDATION) {
+            return;
+        }
+        if (!asksForRecommendedVendor()) {
+            throw new IllegalArgumentException(
+                    "isRecomendedFlag must be 0 or 1 but is " + isRecomendedFlag);
+        }
+        List<String> missing = missingRecommendationFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "isRecomendedFlag is 1 but these fields are missing: " + missing);
+        }
+    }
+
+    private boolean asksForRecommendedVendor() {
+        return isRecomendedFlag != null && isRecomendedFlag == RECOMMENDED_VENDOR;
+    }
+
+    /**
+     * Names the fields a recommendation needs that are null or blank, in a fixed order.
+     */
+    private List<String> missingRecommendationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(recommenedExp)) {
+            missing.add("recommenedExp");
+        }
+        if (isBlank(recommenedPrice)) {
+            missing.add("recommenedPrice");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
